When a background sync is missing a permission, the app posts a notification that opens its settings page. Every such notification shares one key, so a missing contacts permission replaces the calendar one, and the user only learns about one at a time. The notification does not say which permission it is about. It also stays on screen after the permission has been granted, until the user dismisses it. Each missing permission should get its own notification that names it, and that notification should go away once the permission is granted.

Today checkAndNotifyMissingPermission checks a single permission. If it is missing, it builds an intent to the app's details screen in system settings, wraps it in a PendingIntent and posts a notification. The notification always uses the tag "errorNotification" and the id PushNotificationsUtils.NOTIFICATION_PERMISSIONS_ID. The comment says this is on purpose: each new notification replaces the previous one. That made sense while only one permission could be missing. The calendar sync adapter and the contacts sync adapter both use this method, with WRITE_CALENDAR and WRITE_CONTACTS, so two different permissions now compete for a single slot.

Here is an example. Both sync adapters run and neither permission is granted. The calendar adapter posts under ("errorNotification", NOTIFICATION_PERMISSIONS_ID). The contacts adapter then posts under the same pair and silently replaces it. The user sees one notification. Its text comes from global_permission_not_granted_notification_text, which does not say which permission is meant. So the user may grant contacts in settings and still not know that calendar sync is blocked.

The PendingIntent has the same kind of collision. It is created with request code 0 and FLAG_ONE_SHOT. Its intent has the same action, data and category every time, so the system treats every call as the same PendingIntent and hands back the existing one. Once separate notifications exist for each permission, tapping one would use up the shared one-shot PendingIntent, and the other notification's tap would do nothing. Giving each permission its own notification therefore also means giving it its own PendingIntent request code. I'll derive it from permission.hashCode(). The constant string prefix is the same for every permission, so the permission string alone decides the code. A hash collision between two platform permission names is unlikely. If one happened, the only result would be a shared PendingIntent, which is today's behaviour anyway.

The stale-notification problem comes from the method only ever posting. When checkPermission returns true it does nothing, so a notification from an earlier failed sync stays up after the user grants the permission. The sync adapters call this method on every run. If the method cancels that permission's notification whenever it finds the permission granted, the next sync clears it without any change to the callers. checkAndRequestPermission is the in-app path, where the fragments for calendar sync, contacts sync, downloads and message sending ask for permissions. It should cancel the same notification when it finds the permission already granted. That covers the case where the user grants it through the app's own prompt and then comes back to the screen.

For the key, I keep the notification id and make the tag depend on the permission: "errorNotification:" followed by the permission string. The tag and id together form the notification's key. That gives one slot per permission, and a repeated failure for the same permission still replaces its own notification, which is the replacement behaviour the old comment wanted, now per permission. I rewrite that comment to say this. The other option the code suggests is to vary the id instead. But the id comes from PushNotificationsUtils, which probably reserves ranges for push notifications. Varying the tag stays inside this file and cannot clash with those ranges. The tag is built in one small helper, so posting and cancelling always use the same key.

To name the permission I'll ask PackageManager for the permission's info and load its label. The platform already provides localized labels for the calendar and contacts permissions, and this needs no new string resources. The label goes into the notification's sub text. The title and content text stay exactly as they are, so the existing strings and the expanded big-text message do not change. If the lookup throws NameNotFoundException, for example for an unknown permission string, the helper returns null and no sub text is set. The notification then looks the same as today apart from its key. loadLabel may fall back to the raw permission name if no label exists. That is still more useful than nothing.

Cancelling goes into a public static method that takes a context and a permission. Fragments that get a positive onRequestPermissionsResult can then call it too. I won't add those calls in this change, because the two check methods already cover the common path. The method only calls NotificationManagerCompat.cancel with the same tag and id. Cancelling a key that was never posted is harmless, so calling it on every granted check is fine.

The same example under the new behaviour: calendar and contacts are both missing. The tags "errorNotification:android.permission.WRITE_CALENDAR" and "errorNotification:android.permission.WRITE_CONTACTS" give two separate notifications, each with its permission's label as sub text and its own PendingIntent. The user grants contacts in settings. On the next contacts sync, checkAndNotifyMissingPermission returns true and removes the contacts notification, while the calendar one stays until that permission is granted too. Both check methods still return exactly what checkPermission returned, so the sync adapters' branches on the result and the fragments' handling do not change.

One edge case is a notification posted under the old shared tag before an app update. It will not match any new per-permission key, so the new cancel logic will not remove it. It still opens settings when tapped and auto-cancels, so I accept that rather than guessing which permission it was about. Another edge case is a permission string with unusual characters. The tag is an opaque string, so anything is acceptable there.

The header comment says a false result means the caller must wait for the user. That is still true. I'll add one sentence saying that a granted result also withdraws any earlier notification for that permission, so the comment describes the new side effect.

Tests should check the following. Two missing permissions produce two active notifications with distinct tags. A second failure for the same permission replaces its own notification and does not add another. A granted check through either method removes only that permission's notification. Each notification carries the permission's label as sub text, and the sub text is left out when the label lookup fails. The return values of both methods stay unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and reacts when one is missing. It can ask the user through a
  * fragment, or post a notification that opens the app's page in system settings. Both reacting
  * methods return the state at the time of the call. A false result means the caller has to wait
- * for the permission result or for the user to act in settings.
+ * for the permission result or for the user to act in settings. A true result also withdraws any
+ * earlier missing-permission notification for that permission.
  */
 package com.ixdaza.system;
 
@@ -23,6 +24,8 @@
 
 public class PermissionUtils {
 
+    private static final String NOTIFICATION_TAG_PREFIX = "errorNotification:";
+
     /**
      * Any result other than PERMISSION_GRANTED counts as not granted.
      */
@@ -37,6 +40,10 @@
      */
     public static boolean checkAndRequestPermission(final String permission, final Fragment fragment, final int requestCode, @StringRes final int permissionRationaleStringRes) {
         final boolean permissionGranted = checkPermission(fragment.getContext(), permission);
+
+        if (permissionGranted) {
+            cancelMissingPermissionNotification(fragment.getContext(), permission);
+        }
 
         if (!permissionGranted) {
             // When Android says a rationale is due, the explanation dialog is shown and the
@@ -60,6 +67,10 @@
     public static boolean checkAndNotifyMissingPermission(final Context context, final String permission) {
         final boolean permissionGranted = checkPermission(context, permission);
 
+        if (permissionGranted) {
+            cancelMissingPermissionNotification(context, permission);
+        }
+
         if (!permissionGranted) {
             // Targets this package's details screen in system settings, where the user can grant
             // the permission by hand.
@@ -70,7 +81,9 @@
             // existing activity task.
             myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent
-                    .getActivity(context, 0, myAppSettings, PendingIntent.FLAG_ONE_SHOT);
+                    // Each permission needs its own request code: the intents are equal, so a shared
+                    // one-shot PendingIntent would stop working for the other notifications once used.
+                    .getActivity(context, permission.hashCode(), myAppSettings, PendingIntent.FLAG_ONE_SHOT);
             String errMessage = context.getString(R.string.global_permission_not_granted_notification_text);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_notification_logo)
@@ -82,20 +95,51 @@
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_LOW);
 
+            // Name the missing permission so the user knows what to grant in settings.
+            CharSequence permissionLabel = getPermissionLabel(context, permission);
+            if (permissionLabel != null) {
+                notificationBuilder.setSubText(permissionLabel);
+            }
+
             // The big-text style lets the whole message show when the notification is expanded.
             NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle(notificationBuilder);
             bigStyle.bigText(errMessage);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // We want to replace the previous notification, if any, with a new one (this).
-            // So let's give all notifications the same id
-            final String tag = "errorNotification";
+            // Each missing permission gets its own notification; a repeated failure for the same
+            // permission replaces its previous notification, if any, with a new one (this).
+            final String tag = getNotificationTag(permission);
             final int id = PushNotificationsUtils.NOTIFICATION_PERMISSIONS_ID;
-            // The tag is part of the notification's key along with the id, so only a notification
-            // posted with this same tag and id is replaced.
+            // The tag is part of the notification's key along with the id, so only the notification
+            // posted for this same permission is replaced.
             notificationManager.notify(tag, id, notificationBuilder.build());
         }
 
         return permissionGranted;
     }
+
+    /**
+     * Withdraws the notification posted by checkAndNotifyMissingPermission for this permission, if
+     * it is still showing.
+     */
+    public static void cancelMissingPermissionNotification(Context context, String permission) {
+        NotificationManagerCompat.from(context)
+                .cancel(getNotificationTag(permission), PushNotificationsUtils.NOTIFICATION_PERMISSIONS_ID);
+    }
+
+    private static String getNotificationTag(String permission) {
+        return NOTIFICATION_TAG_PREFIX + permission;
+    }
+
+    /**
+     * Returns the user-readable label of the permission, or null when the system does not know it.
+     */
+    private static CharSequence getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
